Scanned login codes are misread in two cases. A link of the deep-link scheme written without a host, such as "homie:login?key=abc", is always treated as an invite. The key is ignored because the standard URI class reports no query for such a link. A link whose parameter name is itself %-escaped, such as "homie://login?k%65y=abc", is also treated as an invite. Both forms come from code generators that users scan, so a valid login code silently turns into an invite. Both forms should be recognised as logins. Everything that is recognised today should keep its current result.

Today `parse` builds a `java.net.URI` from the link and asks it for `getRawQuery()`. It splits the query on "&" and looks for a parameter that starts with the literal "key=" and whose decoded value is not blank. That works for the usual hierarchical form, "homie://login?key=abc", where the URI has an authority and a path and the query is split off for us.

The scheme check above it only requires the text to start with "homie:". It does not require "homie://". A link like "homie:login?key=abc" therefore gets through to the URI step. Its scheme-specific part does not begin with a slash, so the URI class treats it as opaque. For opaque URIs `getRawQuery()` returns null by definition, so the loop never runs and the result is `ParseOutcome.HOMIE`. The key is right there, but the code never looks at it. The same happens on the wrapped path. "homie%3Alogin%3Fkey%3Dabc" passed with wrapped set to true is decoded to "homie:login?key=abc" and ends as HOMIE.

The second gap is in how the key is matched. The check is a plain `startsWith("key=")` on the raw parameter. Only the value is passed through `urlDecode`. A generator that escapes the whole parameter, giving "k%65y=abc", produces a perfectly valid link that names the key. Today it counts as an invite.

I want the query to come from one place that handles both URI shapes. A private `rawQuery(String)` keeps the existing try/catch and the existing ParseError text "ссылка не разбирается: " plus the reason. For a hierarchical URI it returns `getRawQuery()` as before. For an opaque one it takes `getRawSchemeSpecificPart()` and returns what follows the first "?", or null when there is none. The URI class has already cut the fragment off the scheme-specific part, so "homie:login?key=a#x" yields "key=a". I prefer this to rewriting an opaque link into "homie://" form and parsing it again. That would change what counts as host and path, and it could raise new syntax errors for links that parse fine today.

Matching a parameter moves into `isKey(String)`. It splits at the first "=", decodes the name with `urlDecode(..., true)` and compares it with a private constant holding "key". Only then does it decode the value, keeping the existing trim-and-empty test. One thing needs care. Today a parameter whose name holds a bad escape, such as "x%zz=1", is never decoded, but the link still throws ParseError because the URI class rejects the malformed escape. If I decoded every name blindly, such links would raise ParseError just as they do now. A name that fails to decode is still taken as not the key, and `parse` throws nothing new for it. The value is decoded exactly as before, so "key=%zz" still throws, as it does now. I keep the comparison case-sensitive. The class comment speaks of "a non-empty key parameter", and making "KEY" a login would change results that nobody asked to change.

Checking old behaviour against the new lines: "homie://login?key=abc" gives LOGIN both ways. "key=a=b" used to match on the "key=" prefix with value "a=b". Now the first "=" sits at index 3, the name is "key" and the value is "a=b", so it is still LOGIN. Empty pieces from "a=1&&key=b" and a bare "key" have no "=" and are skipped, as they were before. "homie://login?key=%20" decodes to a single space, trims to empty and stays HOMIE. Non-scheme text still returns NONE before any URI work. The two existing cases are unaffected. The encoded "homie%3A%2F%2Flogin%3Fkey%3Da" is NONE when not wrapped, because it does not start with "homie:". When wrapped it is decoded to "homie://login?key=a", which is hierarchical, and gives LOGIN.

The new results are these. "homie:login?key=abc" goes from HOMIE to LOGIN. "homie://login?k%65y=abc" goes from HOMIE to LOGIN. "homie:login" and "homie:login?key=" stay HOMIE. "homie:?key=a" is opaque with the "?" at index 0, so its query is "key=a" and it becomes LOGIN. The activity calls `parse` with wrapped false for plain codes and with true after unwrapping a host prefix, so both paths gain the fix without any change there.

I also update the class comment to name both link shapes and the escaped name. The `parse` comment now says when it throws, since that contract matters more now that part of it lives in helpers. `URI` and `URISyntaxException` are still used inside `rawQuery`, so the imports stay as they are.

A test should pin down several things. The opaque login with and without a fragment must give LOGIN. The wrapped opaque form must give LOGIN, and the escaped key name must give LOGIN. An opaque link without a query, and an opaque link with a blank key, must give HOMIE. A bad escape in some other parameter's name must still throw ParseError. "key=%zz" must still throw ParseError.

@@ -13,7 +13,8 @@
 /**
  * The rules for scanned codes. A link of the app's deep-link scheme ("homie:") that carries a
  * non-empty key parameter is a LOGIN; any other link of that scheme is HOMIE (an invite); all else
- * is NONE.
+ * is NONE. The link may have a host ("homie://login?key=...") or none ("homie:login?key=..."), and
+ * the name of the key parameter may itself be %-escaped.
  */
 public final class QrParser {
     public static final String SCHEME = "homie";
@@ -28,11 +29,16 @@
             "https://vk.com/away.php?to=", "https://l.facebook.com/l.php?u=");
     /** A link encoded twice: an escaped "%". */
     public static final Regex nestedPattern = new Regex("%25[0-9A-Fa-f]{2}");
+    /** The query parameter whose non-blank value makes a link a LOGIN (compared after %-decoding). */
+    private static final String KEY_PARAMETER = "key";
 
     private QrParser() {
     }
 
-    /** Sorts one code; wrapped: it came out of a wrapper link and may still be URL-encoded. */
+    /**
+     * Sorts one code; wrapped: it came out of a wrapper link and may still be URL-encoded. Throws
+     * when the link does not parse or the value of a key parameter has a bad %-escape.
+     */
     public static ParseOutcome parse(String text, boolean wrapped) throws ParseError {
         String link = text;
         if (wrapped && StringsKt.startsWith(link, SCHEME + "%3a", true)) {
@@ -41,20 +47,48 @@
         if (!StringsKt.startsWith(link, SCHEME + ":", true)) {
             return ParseOutcome.NONE;
         }
-        String query;
-        try {
-            query = new URI(link).getRawQuery();
-        } catch (URISyntaxException e) {
-            throw new ParseError("ссылка не разбирается: " + e.getReason());
-        }
+        String query = rawQuery(link);
         if (query != null) {
             for (String parameter : query.split("&")) {
-                if (parameter.startsWith("key=") && !urlDecode(parameter.substring(4), true).trim().isEmpty()) {
+                if (isKey(parameter)) {
                     return ParseOutcome.LOGIN;
                 }
             }
         }
         return ParseOutcome.HOMIE;
+    }
+
+    /** The raw query of a link, with a host ("homie://login?...") or without one ("homie:login?..."). */
+    private static String rawQuery(String link) throws ParseError {
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            throw new ParseError("ссылка не разбирается: " + e.getReason());
+        }
+        if (!uri.isOpaque()) {
+            return uri.getRawQuery();
+        }
+        // An opaque link has no query of its own; the fragment is already cut off its remainder.
+        String remainder = uri.getRawSchemeSpecificPart();
+        int start = remainder.indexOf('?');
+        return start < 0 ? null : remainder.substring(start + 1);
+    }
+
+    /** Whether one raw "name=value" parameter is the key with a non-blank value. */
+    private static boolean isKey(String parameter) throws ParseError {
+        int equals = parameter.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String name;
+        try {
+            name = urlDecode(parameter.substring(0, equals), true);
+        } catch (ParseError e) {
+            // A name that does not decode is not the key; other parameters never made a link fail.
+            return false;
+        }
+        return name.equals(KEY_PARAMETER) && !urlDecode(parameter.substring(equals + 1), true).trim().isEmpty();
     }
 
     /** %-escapes decoded as UTF-8 (and "+" as a space when plusIsSpace); a bad escape throws. */
